Metadata parsing for a bundle has two faults. Each metadata block body is opened as a stream and never closed, whether or not the block turns out to be a metadata block. Bundles are re-parsed on refresh, so stream handles pile up.

When a field carries an unknown value type, the parser logs it and keeps reading from the wrong position. Later bytes of the same block become invented fields.

Parsing should release every block body it opens. It should stop reading a block once its layout can no longer be trusted, without inventing entries. A stream that ends early should not be logged as an unknown value type.

The metadata map is built by walking the metadata blocks. Each block's body comes from `block.getBody()` and the block type SDNV is parsed from it. For type 152 the parser reads a namespace, then loops, reading name, type byte and value, until an `IOException` ends it. In no branch is `body` closed. That covers the type-152 path after its catch and the non-152 path that simply falls through. `refreshMetadataState()` rebuilds the whole map, and the publish path calls it. Blocks backed by a store file probably open a fresh file stream on every `getBody()`, so each rebuild probably leaks one stream per metadata block.

The second fault is in the value-type dispatch. Types 0, 1 and 2 each consume a known number of bytes. Types 1 and 2 take 8 bytes. Type 0 takes a 4-byte length and then that many bytes. Any other type only logs "Unknown metadata value type" and goes round the loop again. The value that follows an unknown type is still in the stream, and its length depends on the type, which the parser does not know. The next `read4Bytes` therefore reads value bytes as a name length, and everything after that is misaligned.

Take an example. The block body after the type holds the namespace "test", then name "a" with type byte 3, then the bytes 00 00 00 02 'h' 'i' 01, then eight more bytes. Today "a" is logged as an unknown type 3. The loop then reads length 2, name "hi" and type 1, and stores a long under "hi" from the next eight bytes. The entry never existed. With the fix the parser stops at type 3, and the "test" namespace holds nothing from that field onward. Once the layout is unknown, skipping the rest of the block is the only safe choice. Guessing a length would just invent different garbage.

A smaller fault sits on the same line. The type is read as `body.read() & 0xFF`, so at end of stream -1 becomes 255. A block truncated right after a field name logs "Unknown metadata value type '255'" before the next length read hits the end. I want a read of -1 to throw an `EOFException`, which `readField` already uses for the same condition. The existing catch then ends the block the way the other truncation cases do. Dropping the mask is safe because `read()` only returns 0 to 255 or -1.

For closing, I could reindent the whole block handling into one try/finally that starts right after `getBody()`. That would shift fifty lines for no behavioural gain. Instead I add a `finally` to the existing try around the 152 parse, and an `else` for the non-152 case. A small private helper does the close and logs a failed close at debug level. This matches how the `getBody()` failure is reported a few lines above. A failed close must not stop the remaining blocks from being parsed, so it cannot propagate.

One edge remains. If `parseSDNV` threw an unchecked exception, the body would still leak. It declares no checked exception, and nothing in this method handled that case before, so I leave it alone. The `continue` taken after a `getBody()` failure needs no close, since there is no stream to close.

The `break` for an unknown type leaves the `while (true)` loop and falls out of the try normally. The `finally` still runs, so the close happens on that path too. Earlier fields from the same block, and fields from other blocks with the same namespace, stay in the map as before. Only the unparseable tail is dropped. The verbose log for the unknown type keeps its text.

The caller-visible results are these. `getMetadata()` no longer contains fields fabricated after an unknown type. The spurious type-255 log goes away. Block bodies are closed after parsing. Known-type fields and the namespace merge are unaffected. The layout comment and the loop comment describe when parsing of a block ends, so I update both. The comment on the unknown-type branch explains why the block stops there.

A test should build a type-152 block whose body records whether it was closed. It should check the close for a well-formed block, for a block with an unknown value type, and for a block of another type. A body with an unknown type followed by bytes shaped like a valid field must yield no entry for that field. A body cut off after a field name must not produce the unknown-type log.

@@ -349,7 +349,8 @@
 				// Layout: a 4-byte namespace length and a UTF-8 namespace, then repeated fields.
 				// Each field is a 4-byte name length, a UTF-8 name, a type byte and a value. Type
 				// 0 is a 4-byte length plus a UTF-8 string, type 1 an 8-byte long, type 2 the
-				// 8-byte bits of a double.
+				// 8-byte bits of a double. Parsing of a block ends at the end of its stream, at a
+				// truncated field, or at a field with an unknown value type.
 				try {
 					// Namespace fields
 					int ns_len = Util.read4Bytes(body);
@@ -364,15 +365,18 @@
 						metadata.put(namespace, ns_metadata);
 					}
 
-					// Read fields until the stream runs out
+					// Read fields until the stream runs out or an unknown value type is met
 					while (true) {
 						// Metadata field name
 						int name_len = Util.read4Bytes(body);
 						byte[] name_bytes = readField(body, name_len);
 						String name = new String(name_bytes, "UTF-8");
 						
-						// Metadata value type and value
-						int value_type = body.read() & 0xFF;
+						// Metadata value type and value. A stream that ends here is a
+						// truncated field, not a type.
+						int value_type = body.read();
+						if (value_type < 0)
+							throw new EOFException("Metadata field ended before its value type.");
 						if (value_type == 0) {
 							int value_str_len = Util.read4Bytes(body);
 							byte[] value_str_bytes = readField(body, value_str_len);
@@ -386,15 +390,34 @@
 							ns_metadata.put(name, Double.longBitsToDouble(Util.read8Bytes(body)));
 							
 						} else {
-							// The field is logged and not stored.
+							// The value's length depends on its type, so the bytes after an
+							// unknown type cannot be located. The field is logged and not stored,
+							// and the rest of the block is skipped rather than misread.
 							Util.log_verbose("Unknown metadata value type '" + value_type + "'.", this);
+							break;
 						}
 					}
 					
 				} catch (IOException e) {
 					// OK
+				} finally {
+					closeBody(body);
 				}
-			}
+			} else {
+				closeBody(body);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a block body stream opened for metadata parsing. A failed close
+	 * is only logged, so the remaining blocks are still parsed.
+	 */
+	private void closeBody(InputStream body) {
+		try {
+			body.close();
+		} catch (IOException e) {
+			Util.log_debug("Failed to close metadata block body (" + e.getMessage() + ").", this);
 		}
 	}
 
